The home notice pops up again every time the main screen is created. The once-only guard in the advertising observer lives only as long as one observer instance. So a new activity, such as after a relaunch or after the system recreates the screen, shows the same notice that the user has already seen. Users should see a given home notice once on a device and not again until the server returns a different notice. The advertisements should behave as they do today. Other code also needs a way to forget the remembered notice so it can appear again.

Today the observer hooks ON_START and uses a plain int field, show, as a one-shot latch. The first start sets it to 1 and puts observers on two LiveData fields. It then asks HomeRepository for advertisements and UserRepository for the home notice. When the notice reply has code 200 and non-null data, it builds a custom dialog titled "公告" with the notice title and a "查看" button. The button opens NoticeDetailActivity with the id as a string under notice_id. Nothing else decides whether the dialog appears.

The cause is the scope of that latch. The show field belongs to the instance, and the instance belongs to one activity. Every newly created activity builds a fresh observer with show back at 0. That observer fetches again and shows whatever notice the server returns, even if it is the same one. The notice is a broadcast message, not an advert, so seeing it once should be enough.

The fix has to outlive the activity and ideally the process, so the memory must be persisted. The file already depends on the blankj utilcode library through ActivityUtils, and that library has SPUtils for default SharedPreferences. Using SPUtils.getInstance() with a string key adds no new dependency and no new context plumbing. I add one import and a private static final key constant, KEY_LAST_NOTICE_ID, with the value "advertising_last_notice_id". It is a new local preference, so no existing stored data or server contract is affected.

I store only the id of the last notice shown, not a set of all ids. The endpoint returns a single current notice. "Don't repeat the one you just showed" is the behaviour wanted, and a growing set would need pruning. If the server later publishes notice B, its id differs from the stored A, so B is shown and replaces A. If the server then returns A again, A shows again. That is acceptable, because A is again the newest thing the server wants seen.

I also considered keeping the latch and making show static. That would stop repeats within one process but not across relaunches. It would also break the comment's promise that the latch belongs to one instance. The latch stays as it is. The new check sits inside the notice observer, after the 200 and non-null tests and before the dialog is built. The advertisement path is untouched, because the task asks for adverts to keep their current behaviour.

The order inside onChanged matters. I compute noticeId once with the same String.valueOf(data.getId()) the click handler already uses. Then I return early if isNoticeShown(noticeId) is true. Otherwise I call markNoticeShown(noticeId) and show the dialog. The click listener now puts the precomputed noticeId under notice_id instead of converting again, so the extra passed to NoticeDetailActivity keeps the same key and value. I mark at show time rather than on tapping "查看". Otherwise a user who closes the dialog without reading would get it on every launch, which is the annoyance being removed.

For the lookup, isNoticeShown compares the id against SPUtils.getInstance().getString(KEY_LAST_NOTICE_ID, ""). The empty default means a first install, where nothing is stored, never matches a real id, so the first notice always shows. The comparison is noticeId.equals(stored). noticeId comes from String.valueOf and is never null, so this cannot throw. If getId() returns a null object, the string becomes "null". That "null" would then be remembered like any other id. A server sending id-less notices is probably not a real case, and the current code already turns such an id into "null" for the extra.

Callers need a way to reset. For example, account switching or a settings screen may want the current notice to appear again for a new user. I add a public static clearShownNotice() that removes the key through SPUtils. It is static because it does not depend on any activity or observer instance. The constructor and the lifecycle method keep their signatures, so existing construction and registration code compiles and behaves as before.

The file header says a dialog is shown for each successful, non-empty reply, and that stops being true for the notice. I reword it to say that a notice already shown on the device is skipped and a different one is shown. The comment above the notice dialog keeps describing the button and the notice_id extra, which still hold. I add a short comment next to the early return so the reason for skipping is clear where it happens.

Take two examples. First launch, server returns code 200 with notice id 42. Before, the dialog shows. After, the stored value is "" and "42" does not equal it, so "42" is stored and the dialog shows. The user leaves and the activity is recreated, and the server again returns id 42. Before, a new observer with show 0 shows the dialog again. After, the stored "42" equals "42", the observer returns early, and nothing appears. The advertisement dialog in that second start still shows as before if its list is non-empty. A reply with code 500 shows nothing in either version, because the new check sits inside the 200 branch.

A test should pin down four things. A first notice is shown and its id stored. A repeated id produces no dialog. A new id is shown and replaces the stored one. clearShownNotice makes the same id show again. It should also check that non-200 replies and null data never touch the preference, and that the advertisement observer is unaffected.

@@ -1,6 +1,9 @@
 /*
  * On the first ON_START of the activity it is attached to, this observer asks for the home-screen
  * advertisements and the home notice, and it shows a dialog for each successful, non-empty reply.
+ * The notice dialog is the exception: the id of the last notice shown is kept in the default
+ * preferences, so a notice already shown on this device, even by an earlier activity, is skipped
+ * and only a notice with a different id is shown.
  * checkAdvertising puts an observer on each of two LiveData fields. The activity owns both
  * observers, so they stop with it. The same LiveData are then handed to HomeRepository and
  * UserRepository to be filled. The show counter makes every later start return at once, so the
@@ -19,6 +22,7 @@
 import androidx.lifecycle.OnLifecycleEvent;
 
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.SPUtils;
 import com.ixsalia.fap.dialog.AdvertisingDialog;
 import com.ixsalia.fap.dialog.DialogUtils;
 import com.ixsalia.fap.model.bean.AdvertisingShowBean;
@@ -31,6 +35,10 @@
 import java.util.List;
 
 public class AdvertisingObserver implements LifecycleObserver {
+    /**
+     * Preference key holding the id, as a string, of the last home notice that was shown.
+     */
+    private static final String KEY_LAST_NOTICE_ID = "advertising_last_notice_id";
     /**
      * Stays 0 until the first ON_START has run, then becomes 1 and is never reset. Coming back to
      * the activity therefore neither fetches nor shows the dialogs again.
@@ -76,6 +84,13 @@
                 if(baseResponse.getCode()==200){
                     if(baseResponse.getData()!=null){
                         NoticeHomeBean data = baseResponse.getData();
+                        String noticeId = String.valueOf(data.getId());
+                        // A notice that was already shown once on this device is not shown again
+                        // until the server returns a notice with a different id.
+                        if(isNoticeShown(noticeId)){
+                            return;
+                        }
+                        markNoticeShown(noticeId);
                         // The notice dialog shows the notice title. Its button opens
                         // NoticeDetailActivity with the notice id, turned into a string, under the
                         // key notice_id.
@@ -85,7 +100,7 @@
                             @Override
                             public void onClick(View view) {
                                 Bundle bundle = new Bundle();
-                                bundle.putString("notice_id", String.valueOf(data.getId()));
+                                bundle.putString("notice_id", noticeId);
                                 ActivityUtils.startActivity(bundle, NoticeDetailActivity.class);
                             }
                         }).show();
@@ -95,4 +110,25 @@
         });
         new UserRepository().getNoticeHome(noticeHomeLiveData,null);
     }
+
+    /**
+     * Tells whether the notice with the given id is the last one shown on this device.
+     */
+    private boolean isNoticeShown(String noticeId) {
+        return noticeId.equals(SPUtils.getInstance().getString(KEY_LAST_NOTICE_ID, ""));
+    }
+
+    /**
+     * Remembers the given notice id so that later starts, even of a new activity, skip it.
+     */
+    private void markNoticeShown(String noticeId) {
+        SPUtils.getInstance().put(KEY_LAST_NOTICE_ID, noticeId);
+    }
+
+    /**
+     * Forgets the last shown notice, so the current notice is shown again on the next first start.
+     */
+    public static void clearShownNotice() {
+        SPUtils.getInstance().remove(KEY_LAST_NOTICE_ID);
+    }
 }
